The camera tests apply a template only to a freshly opened camera, so a template whose filter piled up on an earlier choice would go unnoticed. Cover switching from one template to another and applying a template after a title was tapped, expecting only the latest filter to remain.

The template test builds a new CameraActivity, applies filter id "B2" and asserts that the only entry in currentFilter is a GPUImageSepiaToneFilter. Nothing has been chosen before that call, so the assertion cannot tell replacing a filter from appending one. If applyFilter() added its filter to the existing group, the list would hold one sepia filter after this single call and the test would still pass. The test that taps "FQS R" stops at the GPUImageRGBFilter, so it says nothing about a template that follows a tapped title.

I want both transitions covered with the check already in use. single() suits this well, because it throws when the list holds more than one element. Comparing only the last filter would let a stacked group through, so I keep single() together with the class check.

For template to template I apply "B2", then GpuFilterHelper.filterIds[1], then "B2" again. The second id should give a GPUImageFalseColorFilter, since it is the strip's second title; that ApplyTemplateFilterCoroutine maps it the same way is probable and is worth confirming when the test runs. With appending, the list would be sepia plus false colour after the second call, and single() would fail there. With replacement it is false colour alone, then sepia alone. Returning to "B2" also catches an implementation that ignores a template it has applied before. This deserves its own test, so that a failure names the switch and not the basic mapping.

For title to template I continue from the point where the RGB filter is already asserted, because the camera is then in exactly the state I need and repeating the setup would gain nothing. Applying "B2" there must leave a single sepia filter; an RGB filter left beside it would make single() throw. Both existing assertions stay as they are, and no new import is needed.

@@ -42,6 +42,20 @@
         assertTrue(camera.currentFilter!!.filters.single() is GPUImageSepiaToneFilter)
     }
 
+    @Test fun aLaterTemplateReplacesTheFilterOfTheEarlierOne() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val film = TemplateData(name = "Film", filterId = "B2")
+        // The strip's second title stands for a false-colour filter.
+        val pop = TemplateData(name = "Pop", filterId = GpuFilterHelper.filterIds[1])
+        ApplyTemplateFilterCoroutine(camera, film).applyFilter()
+        // single() throws if the new filter is stacked on the old one.
+        ApplyTemplateFilterCoroutine(camera, pop).applyFilter()
+        assertTrue(camera.currentFilter!!.filters.single() is GPUImageFalseColorFilter)
+        // Going back to the first template brings its filter back, again alone.
+        ApplyTemplateFilterCoroutine(camera, film).applyFilter()
+        assertTrue(camera.currentFilter!!.filters.single() is GPUImageSepiaToneFilter)
+    }
+
     @Test fun aTappedTemplateIsShownSelectedAndFiltered() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         camera.mViewBinding.beautyBtn.performClick()
@@ -81,5 +95,9 @@
         assertEquals("FQS R", row.text.toString())
         row.performClick()
         assertTrue(camera.currentFilter!!.filters.single() is GPUImageRGBFilter)
+
+        // A template applied after a tapped title replaces the title's filter.
+        ApplyTemplateFilterCoroutine(camera, TemplateData(name = "Film", filterId = "B2")).applyFilter()
+        assertTrue(camera.currentFilter!!.filters.single() is GPUImageSepiaToneFilter)
     }
 }
